Task summaries are written as HTML, and some of them include pictures through img tags. Today the page only shows a generic placeholder box wherever a picture should be, so illustrated summaries lose part of their content. The page also never uses its loading indicator.

The pictures should appear inside the summary text. While they download, the loading indicator should show, and the text should stay readable the whole time. Wide pictures must fit the screen width. Leaving the page while a download is still running must not crash or update a view that is already gone.

The summary is rendered with the one-argument Html.fromHtml(summaryInfo.getSummary()), so no image getter is involved. For every img tag the framework therefore falls back to its stock "unknown image" drawable. A summary such as `<p>Step 1</p><img src="http://host/a.png">` comes out as the paragraph text followed by a small placeholder square. The picture is never fetched. The fragment already keeps a reference to pgb_loading, but nothing ever drives it. Nothing in these lines shows a spinner tied to real work.

The fix is to render the summary a second time with an Html.ImageGetter that returns real drawables. The getter is called synchronously while the HTML is parsed, so it cannot download on the main thread. I plan to run the whole second fromHtml call inside an AsyncTask. The getter opens each URL, decodes the stream and hands back a sized BitmapDrawable. Building the Spanned off the UI thread is fine, because the text only reaches tv_summary in onPostExecute. The task class itself implements Html.ImageGetter, which keeps the code to one small inner class.

I considered another approach: set the text once, then patch individual ImageSpans as each picture arrives. That means replacing drawables inside an existing Spanned and forcing a relayout, and it gains little here. Rendering again once all pictures are in is simpler. The first render with placeholders stays as it is today, so the text can be read immediately and only the pictures wait. I only start the task and show pgb_loading when the summary, lower-cased with Locale.US, contains "<img". Plain-text summaries then behave exactly as now and the spinner never flashes for them. pgb_loading is hidden again in onPostExecute. I deliberately leave its visibility alone in the no-image case, so whatever the layout declares there still holds.

Sizing matters. A bitmap drawable needs explicit bounds, or it collapses. Raw bitmaps are often wider than the phone. I pass getResources().getDisplayMetrics().widthPixels into the task when it is created and scale wide images down proportionally. With a cap of 1080, a 1440×600 picture gets bounds of 1080×450. A 400×300 picture keeps 400×300. The Resources object is also captured in the constructor, because calling Fragment.getResources() from the worker thread would throw once the fragment is detached.

Only sources that start with "http" are fetched. A relative path in the summary would need the server root, and I don't want this page to guess it. For such sources the getter returns null and the framework keeps its placeholder, which is today's behaviour. The same applies when the stream cannot be decoded or an IOException occurs. The stream is closed in a finally block either way, and isCancelled() is checked before each fetch so a cancelled task stops early.

Lifecycle is the other real risk. The task holds the fragment's views through the inner class. I add onDestroyView, which cancels the running task with interruption and drops the reference. A cancelled AsyncTask never reaches onPostExecute. onPostExecute still checks isAdded() and a non-null tv_summary, in case it races the teardown. The fragment is created with a plain constructor, and its arguments are read in onAttach exactly as before, so none of that changes.

What the user sees for the example summary: first "Step 1" with a placeholder square and a visible spinner. Shortly after, "Step 1" with the real picture, scaled to the screen width, and the spinner hidden. Scrolling through ScrollingMovementMethod keeps working, because only the text content is replaced. The bt_look click handler and the poster extra are untouched.

A test should check several things. A summary without img tags never starts the task. A summary with an absolute image URL ends up with an ImageSpan whose drawable is not the stock placeholder. A relative src keeps the placeholder. A picture wider than the cap is scaled with its aspect ratio preserved. Destroying the view mid-download leaves tv_summary untouched and throws nothing.

@@ -6,6 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -23,6 +29,11 @@
 import com.lorvirel.edu.task.bean.SummaryInfo;
 import com.lidroid.xutils.ViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Locale;
+
 public class TaskIntroduceFragment extends Fragment {
 	Button bt_look;
 	TextView tv_summary;
@@ -30,6 +41,7 @@
 	RelativeLayout rll_all;
 	SummaryInfo summaryInfo;
 	String url_poster;
+	ImageLoadTask imageLoadTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,7 +69,15 @@
 		// The movement method lets a long summary scroll inside the TextView, and Html.fromHtml
 		// renders its markup.
 		tv_summary.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv_summary.setText(Html.fromHtml(summaryInfo.getSummary()));
+		String summary = summaryInfo.getSummary();
+		tv_summary.setText(Html.fromHtml(summary));
+		// Inline <img> tags show placeholders first; the pictures are fetched in the background
+		// and the summary is rendered again once they have arrived.
+		if (summary.toLowerCase(Locale.US).contains("<img")) {
+			pgb_loading.setVisibility(View.VISIBLE);
+			imageLoadTask = new ImageLoadTask(getResources());
+			imageLoadTask.execute(summary);
+		}
 		bt_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,4 +90,71 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+	}
+
+	private class ImageLoadTask extends AsyncTask<String, Void, CharSequence> implements Html.ImageGetter {
+		private final Resources res;
+		private final int maxWidth;
+
+		ImageLoadTask(Resources res) {
+			this.res = res;
+			this.maxWidth = res.getDisplayMetrics().widthPixels;
+		}
+
+		@Override
+		protected CharSequence doInBackground(String... params) {
+			return Html.fromHtml(params[0], this, null);
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			if (isCancelled() || source == null || !source.startsWith("http")) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = new URL(source).openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					return null;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				if (maxWidth > 0 && width > maxWidth) {
+					height = height * maxWidth / width;
+					width = maxWidth;
+				}
+				Drawable drawable = new BitmapDrawable(res, bitmap);
+				drawable.setBounds(0, 0, width, height);
+				return drawable;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence result) {
+			if (!isAdded() || tv_summary == null) {
+				return;
+			}
+			tv_summary.setText(result);
+			pgb_loading.setVisibility(View.GONE);
+			imageLoadTask = null;
+		}
+	}
+
 }
